Each status code's mapping is written out twice, once per lookup table, and the two tables list the same 24 codes in different orders. The only real difference between them is four codes, and that is hard to see without comparing them line by line. A code added to one table but not the other silently becomes UNEXPECTED_ERROR in one mode only. I want each code declared once, next to the Error it gets in each mode. The mapping should also be checkable for either mode without going through the configuration store. Every code must map exactly as it does now.

Today the static initialiser fills codeMap and legacyCodeMap with 48 separate put calls, 24 per table. The rows for one table are in a different order from the rows for the other. The field comments say the two tables hold the same keys and differ only at 1006, 1008, 2001 and 2002. Nothing in the code enforces that, though. The key sets agree only because whoever wrote the two blocks kept them in step by hand.

That is fragile in a specific way. The constructor checks containsKey on whichever table the flag selects and falls back to UNEXPECTED_ERROR when the key is missing. So if a code is added to codeMap and forgotten in legacyCodeMap, nothing fails. The code simply reports UNEXPECTED_ERROR whenever the flag is off. The same quiet drift happens if a value is changed in one table and not the other. A reader checking the four intended differences has to find each key twice, in two shuffled lists.

There is a second awkwardness. The only way to exercise the mapping today is to construct a FidoError. The constructor reads the flag through ConfigHolder.getStore() with two StringDecoder lookups. A test that only wants to know what 1008 becomes in legacy mode therefore has to set up a configuration store first.

My plan is to declare the mapping once, as a private static array of rows. Each row holds the raw code as an Integer, the Error used when the flag parses as true, and the Error used otherwise. The static block then becomes a single loop that puts column 1 into codeMap and column 2 into legacyCodeMap under the same key. Both tables are built from the same rows, so they cannot disagree about which codes exist. The four codes whose outcomes differ sit on their own lines, where the two columns visibly diverge.

I considered building legacyCodeMap by copying codeMap and then overriding the four codes, since the existing comments describe it that way. I prefer the rows. With overrides, the legacy outcome for any code has to be worked out from two places. An override for a key that codeMap lacks would also quietly add a key to one table only, which is the very drift I am trying to remove. The row form keeps every code's full story on one line.

An enum or a small value class is not a good fit either. codeMap and legacyCodeMap are public static raw Maps, and code elsewhere may read them directly. They keep their names, their types and their exact contents. The rows are Object arrays, to match the file's raw-typed style, and the loop casts nothing on the way in, because a raw Map accepts Objects.

Declaration order matters for the static initialiser. Java runs field initialisers and static blocks in textual order. The row array therefore has to sit before the static block. I will place it directly after the message field, so that by the time the loop runs both maps exist and the array is filled.

For the lookup itself, I am adding a package-private static method. It takes the raw code and the already-parsed boolean, picks the table, and returns the mapped Error, or UNEXPECTED_ERROR for an absent key. The constructor keeps reading the flag exactly as before, keeps the Boolean.parseBoolean call and its comment, and assigns the method's result to error. The containsKey and get logic now lives in the method, together with the note about codes such as 6, 42 or a negative value. Keeping the flag read in the constructor preserves the documented behaviour that changing the stored value affects only errors built afterwards. It also means the method needs no configuration at all, which is what makes it easy to test.

Two examples. Take code 1006 with the stored value "true". Today parseBoolean gives true, codeMap is chosen and yields SIGNATURE_FAILURE. Afterwards the row for 1006 has put SIGNATURE_FAILURE into codeMap, and the method returns it. With the value "false", or "yes", today legacyCodeMap gives UNEXPECTED_ERROR, and afterwards the same row's third column puts UNEXPECTED_ERROR into legacyCodeMap, so nothing changes. Now code 6 under either value. It is absent from both tables today and ends up as UNEXPECTED_ERROR. It has no row afterwards either, so the method falls back to UNEXPECTED_ERROR.

Edge cases stay as they were. A null flag value still parses as false and selects the legacy table. Raw codes 5 and 10 still both map to USER_CANCELLED, so getCode and getMessage behave identically for them. The method builds a new Integer for the lookup, just as the constructor does now, and Integer equality makes it match the Integer keys stored from the rows. No row holds null, so the field comment promising that error is never null still holds.

Some comments have to follow the code. The header comment says the static initialiser fills two tables "over the same 24 codes". It now fills them from one list of 24 rows, and that row list is why the key sets match. I am reflowing that paragraph without changing its other claims. The codeMap and legacyCodeMap comments gain a sentence saying where their contents come from. The "Keys cover 0 to 10 except 6 and 8…" comment stays on the loop, and I am checking it against the rows: 0 to 5, 7, 9 and 10 make nine, 1001 to 1010 make ten, and 2001 to 2005 make five, for 24 in total.

The callers construct a FidoError from an int and a String, then call getCode and getMessage. The constructor signature, both getters and the public fields are untouched, so those callers compile and receive the same values. No stored format or setting changes. The flag key and default still come from the same decoded entries.

A test should pin down several things. Both maps have size 24 and equal key sets. Every key maps to the same Error in both tables except 1006, 1008, 2001 and 2002. Those four give SIGNATURE_FAILURE, USER_NOT_AUTHENTICATED, VERIFICATION_FAILED and ENROL_FAILED in codeMap and UNEXPECTED_ERROR in legacyCodeMap. Calling the new method with 6, 42 and -1 in both modes returns UNEXPECTED_ERROR. A spot check of each row against the old values, such as 1010 giving BACKUP_AUTHENTICATOR_CHOSEN in both modes and 3 giving USER_NOT_RESPONSIVE, guards against a mistyped row.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer status code to one of the SDK's Error constants and keeps an optional message
- * with it. A static initialiser fills two lookup tables over the same 24 codes. The constructor
- * picks one table per instance from a configuration flag read at construction time. getCode and
- * getMessage then report the mapped error rather than the raw code, and the message falls back to
- * a localized string read through the shared FidoSdkContext.
+ * with it. A static initialiser fills two lookup tables from one list of 24 rows, one row per
+ * code holding its Error under each table, so the tables cannot disagree on which codes exist.
+ * The constructor picks one table per instance from a configuration flag read at construction
+ * time. getCode and getMessage then report the mapped error rather than the raw code, and the
+ * message falls back to a localized string read through the shared FidoSdkContext.
  */
 package com.brilalix.sail.fido3;
 
@@ -19,13 +20,15 @@
 
     /**
      * Table used when the configuration flag parses as true; several raw codes share one Error
-     * here, for example 1002, 1007, 1009 and 2003 all give AUTHENTICATOR_ACCESS_DENIED.
+     * here, for example 1002, 1007, 1009 and 2003 all give AUTHENTICATOR_ACCESS_DENIED. Filled
+     * from the second column of CODE_TABLE.
      */
     public static Map codeMap = new HashMap();
     /**
      * Same keys as codeMap, but 1006, 1008, 2001 and 2002 collapse to UNEXPECTED_ERROR instead of
      * SIGNATURE_FAILURE, USER_NOT_AUTHENTICATED, VERIFICATION_FAILED and ENROL_FAILED; every other
-     * key maps to the same Error in both tables.
+     * key maps to the same Error in both tables. Filled from the third column of CODE_TABLE, so
+     * its keys always match codeMap's.
      */
     public static Map legacyCodeMap = new HashMap();
     /**
@@ -38,57 +41,44 @@
      */
     public String message;
 
+    /**
+     * One row per raw code: the code, the Error used when the configuration flag parses as true,
+     * and the Error used otherwise. Only 1006, 1008, 2001 and 2002 have differing columns. Must be
+     * declared before the static block that reads it.
+     */
+    private static final Object[][] CODE_TABLE = {
+            {new Integer(0), com.qualevik.fido.client.sdk.core.Error.NO_ERROR, com.qualevik.fido.client.sdk.core.Error.NO_ERROR},
+            {new Integer(1), com.qualevik.fido.client.sdk.core.Error.INSUFFICIENT_AUTHENTICATOR_RESOURCES, com.qualevik.fido.client.sdk.core.Error.INSUFFICIENT_AUTHENTICATOR_RESOURCES},
+            {new Integer(2), com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR, com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR},
+            {new Integer(3), com.qualevik.fido.client.sdk.core.Error.USER_NOT_RESPONSIVE, com.qualevik.fido.client.sdk.core.Error.USER_NOT_RESPONSIVE},
+            {new Integer(4), com.qualevik.fido.client.sdk.core.Error.INSUFFICIENT_AUTHENTICATOR_RESOURCES, com.qualevik.fido.client.sdk.core.Error.INSUFFICIENT_AUTHENTICATOR_RESOURCES},
+            {new Integer(5), com.qualevik.fido.client.sdk.core.Error.USER_CANCELLED, com.qualevik.fido.client.sdk.core.Error.USER_CANCELLED},
+            {new Integer(7), com.qualevik.fido.client.sdk.core.Error.USER_LOCKOUT, com.qualevik.fido.client.sdk.core.Error.USER_LOCKOUT},
+            {new Integer(9), com.qualevik.fido.client.sdk.core.Error.USER_LOCKOUT, com.qualevik.fido.client.sdk.core.Error.USER_LOCKOUT},
+            {new Integer(10), com.qualevik.fido.client.sdk.core.Error.USER_CANCELLED, com.qualevik.fido.client.sdk.core.Error.USER_CANCELLED},
+            {new Integer(1001), com.qualevik.fido.client.sdk.core.Error.USER_NOT_ENROLLED, com.qualevik.fido.client.sdk.core.Error.USER_NOT_ENROLLED},
+            {new Integer(1002), com.qualevik.fido.client.sdk.core.Error.AUTHENTICATOR_ACCESS_DENIED, com.qualevik.fido.client.sdk.core.Error.AUTHENTICATOR_ACCESS_DENIED},
+            {new Integer(1003), com.qualevik.fido.client.sdk.core.Error.KEY_DISAPPEARED_PERMANENTLY, com.qualevik.fido.client.sdk.core.Error.KEY_DISAPPEARED_PERMANENTLY},
+            {new Integer(1004), com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR, com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR},
+            {new Integer(1005), com.qualevik.fido.client.sdk.core.Error.KEY_DISAPPEARED_PERMANENTLY, com.qualevik.fido.client.sdk.core.Error.KEY_DISAPPEARED_PERMANENTLY},
+            {new Integer(1006), com.qualevik.fido.client.sdk.core.Error.SIGNATURE_FAILURE, com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR},
+            {new Integer(1007), com.qualevik.fido.client.sdk.core.Error.AUTHENTICATOR_ACCESS_DENIED, com.qualevik.fido.client.sdk.core.Error.AUTHENTICATOR_ACCESS_DENIED},
+            {new Integer(1008), com.qualevik.fido.client.sdk.core.Error.USER_NOT_AUTHENTICATED, com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR},
+            {new Integer(1009), com.qualevik.fido.client.sdk.core.Error.AUTHENTICATOR_ACCESS_DENIED, com.qualevik.fido.client.sdk.core.Error.AUTHENTICATOR_ACCESS_DENIED},
+            {new Integer(1010), com.qualevik.fido.client.sdk.core.Error.BACKUP_AUTHENTICATOR_CHOSEN, com.qualevik.fido.client.sdk.core.Error.BACKUP_AUTHENTICATOR_CHOSEN},
+            {new Integer(2001), com.qualevik.fido.client.sdk.core.Error.VERIFICATION_FAILED, com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR},
+            {new Integer(2002), com.qualevik.fido.client.sdk.core.Error.ENROL_FAILED, com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR},
+            {new Integer(2003), com.qualevik.fido.client.sdk.core.Error.AUTHENTICATOR_ACCESS_DENIED, com.qualevik.fido.client.sdk.core.Error.AUTHENTICATOR_ACCESS_DENIED},
+            {new Integer(2004), com.qualevik.fido.client.sdk.core.Error.USER_NOT_ENROLLED, com.qualevik.fido.client.sdk.core.Error.USER_NOT_ENROLLED},
+            {new Integer(2005), com.qualevik.fido.client.sdk.core.Error.KEY_DISAPPEARED_PERMANENTLY, com.qualevik.fido.client.sdk.core.Error.KEY_DISAPPEARED_PERMANENTLY},
+    };
+
     static {
         // Keys cover 0 to 10 except 6 and 8, then 1001 to 1010 and 2001 to 2005.
-        codeMap.put(new Integer(0), com.qualevik.fido.client.sdk.core.Error.NO_ERROR);
-        codeMap.put(new Integer(1003), com.qualevik.fido.client.sdk.core.Error.KEY_DISAPPEARED_PERMANENTLY);
-        codeMap.put(new Integer(5), com.qualevik.fido.client.sdk.core.Error.USER_CANCELLED);
-        codeMap.put(new Integer(1002), com.qualevik.fido.client.sdk.core.Error.AUTHENTICATOR_ACCESS_DENIED);
-        codeMap.put(new Integer(1), com.qualevik.fido.client.sdk.core.Error.INSUFFICIENT_AUTHENTICATOR_RESOURCES);
-        codeMap.put(new Integer(1007), com.qualevik.fido.client.sdk.core.Error.AUTHENTICATOR_ACCESS_DENIED);
-        codeMap.put(new Integer(7), com.qualevik.fido.client.sdk.core.Error.USER_LOCKOUT);
-        codeMap.put(new Integer(9), com.qualevik.fido.client.sdk.core.Error.USER_LOCKOUT);
-        codeMap.put(new Integer(10), com.qualevik.fido.client.sdk.core.Error.USER_CANCELLED);
-        codeMap.put(new Integer(1004), com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
-        codeMap.put(new Integer(1005), com.qualevik.fido.client.sdk.core.Error.KEY_DISAPPEARED_PERMANENTLY);
-        codeMap.put(new Integer(1001), com.qualevik.fido.client.sdk.core.Error.USER_NOT_ENROLLED);
-        codeMap.put(new Integer(4), com.qualevik.fido.client.sdk.core.Error.INSUFFICIENT_AUTHENTICATOR_RESOURCES);
-        codeMap.put(new Integer(1009), com.qualevik.fido.client.sdk.core.Error.AUTHENTICATOR_ACCESS_DENIED);
-        codeMap.put(new Integer(1006), com.qualevik.fido.client.sdk.core.Error.SIGNATURE_FAILURE);
-        codeMap.put(new Integer(3), com.qualevik.fido.client.sdk.core.Error.USER_NOT_RESPONSIVE);
-        codeMap.put(new Integer(2), com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
-        codeMap.put(new Integer(1008), com.qualevik.fido.client.sdk.core.Error.USER_NOT_AUTHENTICATED);
-        codeMap.put(new Integer(1010), com.qualevik.fido.client.sdk.core.Error.BACKUP_AUTHENTICATOR_CHOSEN);
-        codeMap.put(new Integer(2001), com.qualevik.fido.client.sdk.core.Error.VERIFICATION_FAILED);
-        codeMap.put(new Integer(2002), com.qualevik.fido.client.sdk.core.Error.ENROL_FAILED);
-        codeMap.put(new Integer(2003), com.qualevik.fido.client.sdk.core.Error.AUTHENTICATOR_ACCESS_DENIED);
-        codeMap.put(new Integer(2004), com.qualevik.fido.client.sdk.core.Error.USER_NOT_ENROLLED);
-        codeMap.put(new Integer(2005), com.qualevik.fido.client.sdk.core.Error.KEY_DISAPPEARED_PERMANENTLY);
-
-        legacyCodeMap.put(new Integer(0), com.qualevik.fido.client.sdk.core.Error.NO_ERROR);
-        legacyCodeMap.put(new Integer(1003), com.qualevik.fido.client.sdk.core.Error.KEY_DISAPPEARED_PERMANENTLY);
-        legacyCodeMap.put(new Integer(1), com.qualevik.fido.client.sdk.core.Error.INSUFFICIENT_AUTHENTICATOR_RESOURCES);
-        legacyCodeMap.put(new Integer(4), com.qualevik.fido.client.sdk.core.Error.INSUFFICIENT_AUTHENTICATOR_RESOURCES);
-        legacyCodeMap.put(new Integer(5), com.qualevik.fido.client.sdk.core.Error.USER_CANCELLED);
-        legacyCodeMap.put(new Integer(1002), com.qualevik.fido.client.sdk.core.Error.AUTHENTICATOR_ACCESS_DENIED);
-        legacyCodeMap.put(new Integer(1007), com.qualevik.fido.client.sdk.core.Error.AUTHENTICATOR_ACCESS_DENIED);
-        legacyCodeMap.put(new Integer(1009), com.qualevik.fido.client.sdk.core.Error.AUTHENTICATOR_ACCESS_DENIED);
-        legacyCodeMap.put(new Integer(7), com.qualevik.fido.client.sdk.core.Error.USER_LOCKOUT);
-        legacyCodeMap.put(new Integer(9), com.qualevik.fido.client.sdk.core.Error.USER_LOCKOUT);
-        legacyCodeMap.put(new Integer(2003), com.qualevik.fido.client.sdk.core.Error.AUTHENTICATOR_ACCESS_DENIED);
-        legacyCodeMap.put(new Integer(10), com.qualevik.fido.client.sdk.core.Error.USER_CANCELLED);
-        legacyCodeMap.put(new Integer(1004), com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
-        legacyCodeMap.put(new Integer(1005), com.qualevik.fido.client.sdk.core.Error.KEY_DISAPPEARED_PERMANENTLY);
-        legacyCodeMap.put(new Integer(2005), com.qualevik.fido.client.sdk.core.Error.KEY_DISAPPEARED_PERMANENTLY);
-        legacyCodeMap.put(new Integer(1006), com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
-        legacyCodeMap.put(new Integer(1001), com.qualevik.fido.client.sdk.core.Error.USER_NOT_ENROLLED);
-        legacyCodeMap.put(new Integer(2004), com.qualevik.fido.client.sdk.core.Error.USER_NOT_ENROLLED);
-        legacyCodeMap.put(new Integer(3), com.qualevik.fido.client.sdk.core.Error.USER_NOT_RESPONSIVE);
-        legacyCodeMap.put(new Integer(2), com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
-        legacyCodeMap.put(new Integer(1008), com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
-        legacyCodeMap.put(new Integer(1010), com.qualevik.fido.client.sdk.core.Error.BACKUP_AUTHENTICATOR_CHOSEN);
-        legacyCodeMap.put(new Integer(2001), com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
-        legacyCodeMap.put(new Integer(2002), com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
+        for (int i = 0; i < CODE_TABLE.length; i++) {
+            codeMap.put(CODE_TABLE[i][0], CODE_TABLE[i][1]);
+            legacyCodeMap.put(CODE_TABLE[i][0], CODE_TABLE[i][2]);
+        }
     }
 
     public FidoError(int code, String message) {
@@ -99,18 +89,25 @@
         // Boolean.parseBoolean yields true only for "true" in any letter case; null or any other
         // text selects legacyCodeMap. Example: code 1006 becomes SIGNATURE_FAILURE when the value
         // is "true" but UNEXPECTED_ERROR when it is "false" or "yes".
-        Map codeMapping = (Boolean.parseBoolean(useNewErrorCodes)) ? codeMap : legacyCodeMap;
-
-        if (codeMapping.containsKey(new Integer(code))) {
-            error = (com.qualevik.fido.client.sdk.core.Error) codeMapping.get(new Integer(code));
-        } else {
-            // A code absent from both tables, such as 6, 42 or a negative value, ends up here
-            // whichever table was chosen.
-            error = com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR;
-        }
+        error = mapCode(code, Boolean.parseBoolean(useNewErrorCodes));
 
         this.message = message;
 
+    }
+
+    /**
+     * Maps a raw code through codeMap when useNewErrorCodes is true and legacyCodeMap otherwise,
+     * without reading the configuration store. A code absent from both tables, such as 6, 42 or
+     * a negative value, gives UNEXPECTED_ERROR whichever table was chosen.
+     */
+    static com.qualevik.fido.client.sdk.core.Error mapCode(int code, boolean useNewErrorCodes) {
+        Map codeMapping = useNewErrorCodes ? codeMap : legacyCodeMap;
+        Integer key = new Integer(code);
+
+        if (codeMapping.containsKey(key)) {
+            return (com.qualevik.fido.client.sdk.core.Error) codeMapping.get(key);
+        }
+        return com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR;
     }
 
     /**
